Tapping the balance on the transfer screen fills in the largest amount that can be sent, but that figure is only right at the moment of the tap. If the network fee is changed afterwards, or a newer balance arrives, the old amount stays: it may no longer fit together with the fee, or it leaves coins behind. Once the user has tapped the balance, the amount should keep matching the maximum as fee and balance change. As soon as the user enters a different amount by hand, it must be left alone until the next tap.

The branch of onViewClicked for eos_transfer_asset_tv works out the maximum once and writes it into mEosTransferMoneyEdit. For the token that also pays the fee it takes the balance, subtracts gasFee and writes the result, or writes "0" when the balance is not greater than the fee. For any other token it writes the balance as it stands. Nothing in that branch records that the user asked for everything rather than for a particular number, so the intent is lost as soon as the text is set.

Both inputs to that calculation can move later. updateGasFee puts a new fee on screen and into the transaction, and returnCosmosTokensBalance shows a new balance in the asset label. Neither touches the amount field. The user can therefore tap the balance, then adjust the fee, and be left with an amount computed from a fee that no longer applies. The only remedy today is to tap the balance again, and nothing on the screen suggests that.

Take a fee token with balance "2" and gasFee "0.100000". A tap writes "1.900000". If the fee then rises to "0.200000", the present code leaves "1.900000" in place, and amount plus fee comes to 2.1, more than the balance; the check behind the next button probably rejects that as insufficient. With the new behaviour the field becomes "1.800000" as soon as the fee changes, and the total is exactly 2 again.

The opposite direction fails more quietly. If the fee drops from "0.100000" to "0.002000", the present field still says "1.900000", which is affordable but leaves 0.098 behind that the user meant to send. The new calculation gives "1.998000". No error would ever point at this case, so I count it as at least as good a reason for the change as the rejected transfer.

What I need to remember is that the current amount is the maximum, and I keep that as the text that was filled in: maxAmount, null when the amount is the user's own. A plain boolean looks simpler, but the amount watcher fires for text set by code as well as for typing, so a boolean needs a second one to mark writes made by the screen itself. That pair only works if the watcher runs inside the setText call, and bindLifecycle() sits in that chain, so I would rather not rest on its timing. Comparing the text with the remembered value needs no such assumption.

The watcher on mEosTransferMoneyEdit is the right place to end the link. Any emission whose trimmed text differs from maxAmount clears it, so deleting a single digit is enough to hand the field back to the user. Typing the same digits again afterwards does not restore the link, because maxAmount is already null by then; only another tap does. The first emission, with an empty field and a null maxAmount, clears something that is already clear and does no harm.

The order inside fillMaxAmount matters: maxAmount has to be assigned before setText, or the watcher would compare the new text with the old value and drop the link immediately. The input filter on the field is the other thing to watch. If it shortens or refuses a balance with more decimals than it allows, the text differs from maxAmount and following stops. The field then holds what a tap gives today and simply no longer updates, which I accept as a safe fallback.

I move the calculation into computeMaxAmount so that the tap and the later refreshes share one rule. Copying the subtraction into updateGasFee and again into the balance callback would be shorter to write, but three versions of the equal-to-fee boundary would invite drift. The existing comparison stays as it is: only a balance strictly greater than the fee yields a difference, and a balance equal to it yields "0". The same result as before therefore comes out of every tap.

refreshMaxAmount does nothing when maxAmount is null, and nothing when the newly computed text equals the one already filled in. The second condition matters for tokens that do not pay the fee, since their maximum is the bare balance and a fee change leaves it untouched. Without it, every movement of the fee would rewrite the same text, which can move the cursor and runs the amount watcher for no reason. A fee that swallows the whole balance fills in "0", and because "0" is then the remembered maximum, the amount recovers when the fee comes down again.

In updateGasFee the refresh goes last, after the label and the transaction have the new fee, so the amount watcher runs against a finished fee update. In returnCosmosTokensBalance it goes after the asset label is set, which covers a tap made before the account data arrives. That path also serves the other tokens: a filled-in "3" becomes "5" if the new balance is 5. Setting the text goes through the amount watcher as typing does, so the stored value and the fiat line should follow without extra work.

onViewClicked keeps its signature and its tokenMarket guard, which matters because the generated view binding calls it with the clicked view. The guard also covers the helpers: maxAmount is only ever set from that branch, so a refresh that gets as far as computing anything has a token to work with. If the balance from the opening screen is null for a token that does not pay the fee, maxAmount becomes null too, the field is emptied as it would be now, and no following starts.

A test should tap the balance of a fee token with balance "2" and fee "0.100000", raise the fee to "0.200000", and expect "1.800000"; lowering it to "0.002000" should give "1.998000". It should then type another amount, change the fee once more, and expect the typed text to survive. Further cases are a balance equal to the fee giving "0" and recovering after a lower fee, another token ignoring fee changes but following a new balance, and a fee change with no prior tap leaving the field empty.

@@ -7,6 +7,8 @@
  * which fills in recipient details, and through returnCosmosTokensBalance, which supplies the
  * balance, account number and sequence. The balance, gasFee, addressValid and amountValid fields
  * are written by these callbacks and read by validParams when the next button is pressed.
+ * A tap on the balance fills in the largest amount that can be sent and remembers it in maxAmount;
+ * from then on the amount follows changes of balance and gasFee until another amount is typed.
  * initViews calls the presenter, so initInjector must have injected and attached it first.
  */
 package com.melnetix.module.cosmos.activity.transfer.quarenia;
@@ -186,6 +188,12 @@
      */
     private boolean amountValid;
     /**
+     * The maximum amount last filled in by a tap on the balance, exactly as written into the
+     * amount field; null while the amount is the user's own. As long as it is set, the amount is
+     * recalculated whenever the fee or the balance changes.
+     */
+    private String maxAmount;
+    /**
      * Kept so that each opening of the advanced panel can cancel the previous text-change
      * subscriptions before creating new ones; otherwise every toggle would add another listener.
      */
@@ -643,6 +651,12 @@
         RxTextView.textChanges(mEosTransferMoneyEdit)
                 .compose(bindLifecycle())
                 .subscribe(charSequence -> {
+                    // Any text other than the filled-in maximum was entered by the user, so the
+                    // amount stops following the fee and the balance.
+                    if (!charSequence.toString().trim().equals(maxAmount)) {
+                        maxAmount = null;
+                    }
+
                     // Empty text or a lone "." marks the amount invalid; otherwise the amount is
                     // stored in the transaction and its fiat value is shown.
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString()
@@ -701,21 +715,9 @@
             validParams();
         } else if (id == R.id.eos_transfer_asset_tv) {
             if (tokenMarket != null) {
-                // the fee is paid in CET, so keep it out of the maximum amount
-                if ("cet".equals(tokenMarket.getSymbol())) {
-                    // The maximum amount is the balance minus the fee; with balance 2.0 and fee
-                    // 0.1 it is 1.9, and a balance equal to or below the fee gives "0".
-                    BigDecimal balance = new BigDecimal(this.balance);
-                    if (balance.compareTo(new BigDecimal(gasFee)) == 1) {
-                        BigDecimal newBalance = balance.subtract(new BigDecimal(gasFee));
-
-                        mEosTransferMoneyEdit.setText(newBalance.toPlainString());
-                    } else {
-                        mEosTransferMoneyEdit.setText("0");
-                    }
-                } else {
-                    mEosTransferMoneyEdit.setText(balance);
-                }
+                // From this tap on the amount follows the fee and the balance, until the user
+                // enters a different one.
+                fillMaxAmount();
             }
         }
     }
@@ -741,6 +743,8 @@
             transaction.setAccountNumber(quareNiaGetSigAccountMsg.getResult().getAccount_number());
             transaction.setNonce(quareNiaGetSigAccountMsg.getResult().getSequence());
             mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(balance)), tokenMarket.getSymbol()));
+            // A maximum filled in before this balance arrived is brought up to date.
+            refreshMaxAmount();
         }
     }
 
@@ -794,6 +798,42 @@
         // The transaction receives the total fee in smallest units (for example 10000000), not the
         // per-gas price or the shifted display value.
         transaction.setGasPrice(gasFee.toPlainString());
+        // Done last, so the amount is recalculated only after the new fee is fully in place.
+        refreshMaxAmount();
+    }
+
+    /**
+     * Largest amount that can be sent with the current balance and fee, as a decimal string.
+     */
+    private String computeMaxAmount() {
+        // the fee is paid in CET, so keep it out of the maximum amount
+        if ("cet".equals(tokenMarket.getSymbol())) {
+            // The maximum amount is the balance minus the fee; with balance 2.0 and fee 0.1 it is
+            // 1.9, and a balance equal to or below the fee gives "0".
+            BigDecimal available = new BigDecimal(balance);
+            BigDecimal fee = new BigDecimal(gasFee);
+            if (available.compareTo(fee) == 1) {
+                return available.subtract(fee).toPlainString();
+            }
+            return "0";
+        }
+        return balance;
+    }
+
+    private void fillMaxAmount() {
+        // Remembered before the text is set, because the amount watcher compares the two.
+        maxAmount = computeMaxAmount();
+        mEosTransferMoneyEdit.setText(maxAmount);
+    }
+
+    /**
+     * Rewrites the amount only when it is a filled-in maximum that no longer matches the current
+     * fee and balance; an amount typed by the user is never touched.
+     */
+    private void refreshMaxAmount() {
+        if (maxAmount != null && !maxAmount.equals(computeMaxAmount())) {
+            fillMaxAmount();
+        }
     }
 
     private void showContact(ContactAddressBean contactAddressBean) {
